Loading in the order list goes wrong when requests overlap or fail. An answer for the tab, keyword or order type the user has just left still lands in the list. A load-more the server refuses skips that page for good, a failed refresh makes the next scroll fetch page 2 again, and a refused refresh leaves the spinner turning.

Rows must always belong to what is currently selected. No failure may skip or repeat a page, scrolling must not start a second load while one is open, and the spinner must stop after every answer. Messages and request parameters stay as they are.

The root of the trouble is that page means the page last requested, not the page last shown. requestDaiData changes it before the request leaves: load-more adds one, refresh sets it to 1. Everything afterwards has to repair that guess when the answer is bad, and only one of the bad outcomes is repaired.

That one is onFailure for a load-more, which steps page back. The other bad outcome is an answer that arrives but whose success value is not "0". It goes to the else branch of onSuccess, which shows a message and nothing more. Suppose page 2 is shown and the user scrolls: page becomes 3, the server refuses, page stays 3, and the next scroll requests 4. The rows of page 3 never appear until a refresh.

A failed refresh has the opposite effect. With three pages shown, a pull sets page to 1 and leaves the rows alone. If the request fails, onFailure skips the step back because isRefresh is true, so page remains 1 under three pages of rows. The next scroll requests page 2 and appends rows that are already there. The refused refresh is worse to look at, since the else branch never calls setRefreshing(false) and the spinner keeps turning.

The second weakness is that an answer carries no link to the question. Both callbacks act on whatever the screen holds when they run. If the user opens the first tab and moves to 审核完成 before the answer is back, two requests are open. Should the first tab's answer arrive last, upDate replaces the finished orders with pending ones while pos is 1. The same can happen after a search, or after the detail screen hands back another orderType.

Overlapping load-more calls combine both problems. From page 2, two quick calls request 3 and 4. If 3 fails and 4 succeeds, page ends at 3, so page 4 is requested again and page 3 is lost. The loading dialog probably keeps most touches away while it is up, but a list that is still flinging, or a screen coming back to the front, does not need a touch. I do not want correctness to rest on a dialog.

So I change what page means: the last page whose rows are shown, with 0 for none. A request computes the page it wants as a local value, 1 for a refresh and page + 1 otherwise, and page moves only where the rows are handed to the adapter. No failure path has anything to undo. In the refused example page stays 2 and the next scroll requests 3; in the failed refresh it stays 3 and the next scroll requests 4.

For late answers I number the loads. Each request takes the next number and keeps it in a final local, and both callbacks return at once when their number is no longer the current one. I considered comparing the tab, the keyword and orderType captured at request time instead. That misses the user who goes to the other tab and back, where an old answer matches again, and it cannot tell a load-more from a refresh that overtook it. A single integer covers all of these. Cancelling the request itself would save traffic, but it would depend on what the request layer offers, and ignoring the answer is enough for the list.

A refresh always takes over from whatever is open, because the user or the screen has asked for a fresh start. A load-more never does: the scroll handler checks that no load is open before asking. That also stops a scroll during the first load from requesting page 2 ahead of page 1. If nothing has been shown yet because the first load failed, load-more wants page 1, and I decide between replacing and appending by page number, not by isRefresh, so that case replaces as it should.

Tab changes, searches and the detail result all repeat the same steps: clear mDataList, set page to 1, request, notify. They now need one more, giving up the open load, so I gather them in one private method and let the callers set only what differs. It must also end the old load visibly. Otherwise, if requestDaiData then takes its early return, probably for lack of a network, the ignored answer would never dismiss the dialog. Ending it first means the dialog is dismissed and shown again at once on the normal path, which should not be noticeable.

Ending a load becomes one small method as well: clear the open state, dismiss the dialog, stop the spinner. Both callbacks call it once they know their load is current, which fixes the refused refresh without a special case. An ignored answer must not call it, because the dialog by then belongs to the newer load. Stopping the spinner after a load-more is harmless, since a pull that got as far as a request would have made that load-more outdated.

On the adapter side I keep the calls and their order. Page 1 sets isLoadAll and then calls upDate; later pages call upDateAdd with the rows, set isLoadAll, and then call upDateAdd(null). The condition around that last call, page > page - 1, is always true, so I make the call plainly. I do not know what the adapter does with null, probably a redraw of its footer, so I leave it in. The test page > 1 goes too, because that branch now only runs for page 2 and up. The 10 that appears twice becomes a named constant.

Coming back from the detail screen with a result still starts two loads: onActivityResult runs before onResume, and each requests page 1. Today both answers are applied; now only the second counts. I leave the duplicate request alone, because onResume has to reload in the cases without a result, and a flag to suppress one of them would add state for little gain. OrderFragment opens this screen by an Intent and a test builds it for type "3"; neither is affected, as everything new is private and the first request still asks for page "1".

One risk remains with a request that never answers: load-more would then stay blocked. A refresh, a tab change or a search still gets through, because only scrolling checks for an open load, and the request layer probably reports a timeout as a failure anyway. Whether the scroll listener keeps a loading state of its own still has to be checked, since a call it makes during an open load is now ignored.

Tests should hold the callbacks and answer them out of order. Switching tabs and then answering the second request before the first must leave the second tab's rows and keep the dialog tied to the newer load. A refusal on page 3 must be followed by another request for "3". A failed refresh with three pages shown must be followed by a request for "4", and a refused refresh must leave the spinner stopped. A page of 9 rows must still end loading, while one of 10 must not.

@@ -1,10 +1,12 @@
 /*
  * Lists orders of one type in two tabs, pending review and review done, with pull to refresh,
  * keyword search and page-by-page loading on scroll. Every load goes through requestDaiData, which
- * turns the tab position into checktype, keeps page in step with refresh or load-more, and hands
- * the rows to OrderAdapter. The adapter's isLoadAll flag stops further load-more calls. Tab
- * changes, searches and a result from the detail screen all clear mDataList, reset page and
- * request page 1. Tapping a row opens OrderInfoActivity with the order type, tab position and
+ * turns the tab position into checktype and numbers the load, so that only the answer to the
+ * newest one is used. showPage hands the rows to OrderAdapter and is the only place where page
+ * moves forward. The adapter's isLoadAll flag stops further load-more calls, and so does a load
+ * that is still open. Tab changes, searches and a result from the detail screen all go through
+ * reload, which gives up the open load, clears mDataList, resets page and requests page 1.
+ * Tapping a row opens OrderInfoActivity with the order type, tab position and
  * checktype, and onResume reloads page 1 each time the screen comes back.
  */
 package com.meldazo.mendian.activity.order;
@@ -59,6 +61,10 @@
      * here.
      */
     public static OrderFormActivity instance;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TopBar topBar;
     private EmptyRecyclerView mOrderDaiRecyclerView;
     private TabLayout mTablayout;
@@ -78,10 +84,18 @@
     private OrderAdapter mOrderAdapter;
     private List<OrderResponse.ResultBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Page number last requested, starting at 1; requestDaiData raises it by one for load-more and
-     * steps it back if that request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, 0 while there is none; it only moves forward
+     * when rows arrive, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private boolean loading = false;
     private String uid;
     private SwipeRefreshLayout mSrl;
     /**
@@ -146,23 +160,16 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
                 textView.setTextColor(mTablayout.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Tabs are told apart by their label; each branch sets pos, drops the old rows and
-                // the search keyword, and reloads page 1 for that tab.
+                // Tabs are told apart by their label; each branch sets pos, drops the search
+                // keyword and starts the list over for that tab.
                 if (tab.getText().toString().equals("待审核")) {
                     pos = 0;
-                    mDataList.clear();
-                    page = 1;
                     searchKeyWord = "";
-                    requestDaiData(true);
-                    mOrderAdapter.notifyDataSetChanged();
-
+                    reload();
                 } else if (tab.getText().toString().equals("审核完成")) {
                     pos = 1;
-                    mDataList.clear();
-                    page = 1;
                     searchKeyWord = "";
-                    requestDaiData(true);
-                    mOrderAdapter.notifyDataSetChanged();
+                    reload();
                 }
             }
 
@@ -188,12 +195,8 @@
             public void OnSearchClick(String keyWord) {
                 // A search keeps the current tab and reloads from page 1 filtered by the keyword,
                 // which stays in effect for refreshes and load-more until a tab switch clears it.
-                mDataList.clear();
                 searchKeyWord = keyWord;
-                page = 1;
-                requestDaiData(true);
-                mOrderAdapter.notifyDataSetChanged();
-
+                reload();
             }
         });
         // Sets a title for each order type from "1" to "4"; any other value leaves the title
@@ -240,7 +243,7 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads page 1 with the current tab and keyword but does not
-                // clear mDataList first.
+                // clear mDataList first, so a failed refresh leaves the rows and page as they were.
                 requestDaiData(true);
             }
         });
@@ -249,15 +252,34 @@
         mOrderDaiRecyclerView.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // isLoadAll is set in requestDaiData once a page returns fewer than 10 rows, which
-                // stops further page requests.
-                if (!mOrderAdapter.isLoadAll) {
+                // isLoadAll is set in showPage once a page returns fewer than PAGE_SIZE rows, which
+                // stops further page requests. While a load is open the next page is not known
+                // yet, so scrolling has to wait for its answer.
+                if (!mOrderAdapter.isLoadAll && !loading) {
                     requestDaiData(false);
                 }
             }
         }));
     }
 
+    /**
+     * Starts the list over for the current tab, keyword and order type: gives up the load that is
+     * still open, drops the rows and requests page 1.
+     */
+    private void reload() {
+        // The open load asked for other orders, so its answer must not reach the emptied list. It
+        // is ended here because an ignored answer no longer dismisses the dialog.
+        currentLoad += 1;
+        endLoad();
+        mDataList.clear();
+        page = 0;
+        requestDaiData(true);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 when isRefresh is true, and otherwise the page after the last one shown.
+     */
     private void requestDaiData(boolean isRefresh) {
         // Tab 0 maps to checktype "1" and tab 1 to "2"; this runs before the network check, so
         // checktype follows pos even when no request is made.
@@ -273,55 +295,69 @@
             mSrl.setRefreshing(false);
             return;
         }
+        // Taking the next number makes this the only load whose answer counts; an older one that
+        // is still open is ignored when it comes back.
+        currentLoad += 1;
+        final int load = currentLoad;
+        // page is left alone until the rows are here; for example, with page 2 shown load-more
+        // requests page 3, and requests it again if that fails.
+        final int wantedPage = isRefresh ? 1 : page + 1;
+        loading = true;
         loadingDialog.show();
-        // A refresh always restarts at page 1, while load-more asks for the next page; for
-        // example, after page 2 it requests page 3.
-        if (!isRefresh) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        RequestCenter.orderRequest(orderType, checktype, uid, searchKeyWord, String.valueOf(page), new DisposeDataListener() {
+        RequestCenter.orderRequest(orderType, checktype, uid, searchKeyWord, String.valueOf(wantedPage), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-                loadingDialog.dismiss();
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 ToastUtils.showToast(OrderFormActivity.this, "数据异常");
-                // A failed load-more steps page back, so in the example above page returns to 2
-                // and the next scroll asks for page 3 again.
-                if (!isRefresh) page -= 1;
-                mSrl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
-                loadingDialog.dismiss();
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 OrderResponse orderResponse = (OrderResponse) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(orderResponse));
                 // Success means a non-null result whose success value, as a string, equals "0";
                 // anything else shows the server message, or a generic one when result is null.
                 if (orderResponse.getResult() != null && String.valueOf(orderResponse.getResult().getSuccess()).equals("0")) {
-                    if (isRefresh) {
-                        mOrderAdapter.isLoadAll = false;
-                        // On refresh the adapter content is replaced, and fewer than 10 rows, for
-                        // example 7, means everything is loaded and load-more is off.
-                        if (orderResponse.getResult().getData().size() < 10) {
-                            mOrderAdapter.isLoadAll = true;
-                        }
-                        mSrl.setRefreshing(false);
-                        mOrderAdapter.upDate(orderResponse.getResult().getData());
-                        mSrl.setRefreshing(false);
-                    } else {
-                        // On load-more the rows are appended, and a short page past page 1, such
-                        // as 4 rows on page 3, sets isLoadAll so scrolling stops requesting.
-                        mOrderAdapter.upDateAdd(orderResponse.getResult().getData());
-                        mOrderAdapter.isLoadAll = page > 1 && orderResponse.getResult().getData().size() < 10;
-                        if (page > page - 1) mOrderAdapter.upDateAdd(null);
-                    }
+                    showPage(wantedPage, orderResponse.getResult().getData());
                 } else {
                     ToastUtils.showToast(OrderFormActivity.this, orderResponse.getResult() != null ? orderResponse.getResult().getMsg() : "数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the newest load as over, whatever its outcome, and takes its signs off the screen.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingDialog.dismiss();
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Hands the rows of one page to the adapter and records that page as the last one shown. Page
+     * 1 replaces the adapter content and any later page is appended to it.
+     */
+    private void showPage(int loadedPage, List<OrderResponse.ResultBean.DataBean> rows) {
+        // A short page, such as 7 rows, means everything is loaded and load-more is off.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (loadedPage == 1) {
+            mOrderAdapter.isLoadAll = isLastPage;
+            mOrderAdapter.upDate(rows);
+        } else {
+            mOrderAdapter.upDateAdd(rows);
+            mOrderAdapter.isLoadAll = isLastPage;
+            mOrderAdapter.upDateAdd(null);
+        }
+        page = loadedPage;
     }
 
     private void topbar() {
@@ -342,7 +378,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the activity comes to the front, including the first start and
-        // the return from OrderInfoActivity.
+        // the return from OrderInfoActivity. If onActivityResult has just started a load, this one
+        // takes its place.
         requestDaiData(true);
     }
 
@@ -380,11 +417,7 @@
             if (data.getExtras() == null)
                 return;
             orderType = (String) data.getExtras().get("orderType");
-            mDataList.clear();
-            page = 1;
-
-            requestDaiData(true);
-            mOrderAdapter.notifyDataSetChanged();
+            reload();
         }
     }
 }
